The reply controls in the review input are unfinished. The bar that should show whose review is being answered never appears, and its delete button does nothing. Pressing "reply" while logged out still marks the next post as a reply. Pressing "mention" after "reply" leaves the "回复X:" hint in place even though the post becomes a plain review. The reply is also tied to a list position, so a refresh before posting can make it cite the wrong review. A pending reply should be visible, cancellable, and fixed to the review the user actually chose.

Today the reply flow rests on two fields, listposition and isreply. Tapping a row records the adapter index in listposition and opens the small popup. The reply button sets isreply to true, stores the review on the activity and changes the input hint to "回复" plus the nickname. When the user sends, sendReview reads reviewList.get(listposition).getReviewID() as the citeReviewID. The mention button sets isreply to false and prefills "@nickname ". A successful post, handled in case 31, hides replynicknameLayout, clears isreply and restores the default hint.

The fragment looks up replynicknameLayout, reviewNickname and delereplynicknameIb, and it attaches this fragment as the click listener of the delete button. Nothing ever makes the layout visible, though. Nothing writes to reviewNickname, and onClick has no case for the delete button's id. So the reply bar the layout was built for is dead. The hint is the only sign that a reply is pending, and it disappears once the user starts typing. After that, the only ways to drop a reply are to post it or to press the mention button.

There are three smaller faults in the same flow. First, the reply button sets isreply to true before it checks userDateUtil.isLogin(). A logged-out user who taps reply gets the login dialog, but isreply stays true with no hint set. After logging in, the next post is silently a reply to whatever index listposition holds. Second, the mention button clears isreply but leaves the hint untouched. After "reply" then "mention", the hint still reads "回复X:" even though the post will be a plain review. Third, listposition is only an index. The comment at the item click says it is recorded when the popup opens. Between that moment and the send, a pull-to-refresh or a load-more can rebuild or extend reviewList. Case 64 builds a fresh ArrayList from the new page, so the same index can point at a different review.

Here is a concrete case. The user taps the row at index 3, which holds ReviewID 500, and presses reply. Before sending, they pull to refresh, and the new page has a different review at index 3, say ReviewID 512. Under the present lines, sendReview cites 512 while the hint still names the author of 500. Under the new lines, the chosen ReviewModel itself is kept in a replyTarget field, and sendReview cites replyTarget.getReviewID(), which is 500, whatever reviewList holds by then.

I considered keeping the index and fixing it up after each refresh by searching the new list for the old ReviewID. That needs code in both list branches of the handler. It also fails when the review has moved to a page that is not loaded, and it buys nothing. The server only needs the ID, and the nickname for the bar and hint is on the model too. Holding the model is simpler and cannot drift. listposition stays as it is because the popup buttons still need it to find the row they were opened for, and I update its comment to say it is only meaningful while the popup is up.

All changes to the reply state go through one pair of private methods. setReplyTarget takes the model, sets replyTarget and isreply, hands the model to baseActivity.setReviewModel as the reply button did, writes the "回复" hint, puts the nickname into reviewNickname and shows replynicknameLayout. clearReplyTarget nulls replyTarget, clears isreply, hides the bar and restores the R.string.gengtiezishu hint. Having one place for each direction is what fixes the stale-hint case. Before, the hint was reset in case 31 and nowhere else. Now every path that ends a reply also resets the hint and the bar. If setReplyTarget is given null it falls back to clearing rather than arming a reply with nothing to cite.

The reply button now calls setReplyTarget only inside the logged-in branch. A login prompt therefore leaves no pending reply behind. The dismiss, the focus request and the keyboard toggle stay where they are, so the visible behaviour of the button is otherwise unchanged. The mention button calls clearReplyTarget where it used to set isreply to false, before the login check, as the old assignment was. A mention always replaces any earlier reply choice, and the bar and hint now agree with that. The delete button gets its own case and calls clearReplyTarget. It deliberately leaves the typed text alone, so a user who changes their mind can still send the same words as a plain review.

sendReview keeps its shape. Only the source of citeReviewID changes, and the condition becomes isreply && replyTarget != null. The two fields are always set together, so the extra check only means a missing target can never turn into a crash. In that case the post falls back to citeReviewID 0, the plain-review value the existing comment describes. The comment saying that only citeReviewID differs between a review and a reply stays true.

In case 31, the three reset lines for the bar, isreply and hint are replaced by clearReplyTarget(), and reviewcontentEt.setText("") stays. The success path behaves the same as before but now also drops replyTarget, so a later plain review cannot inherit a stale target. Case 30, the failed post, is left alone on purpose. The reply stays armed and the bar stays visible, so the user can simply press send again.

In initViewID the bar is hidden explicitly once it is found. The layout resource probably already starts it hidden, since nothing ever showed it, but stating it here makes the bar's visibility depend only on the reply state. That makes the fragment's starting state the same as a cleared one.

Some things stay as they are. The activity's review model is not reset on clear. showReviewpop reads it back through getReviewModel, and ReViewPop receives it from there. Nulling it could break that popup in ways I cannot judge from here. It is harmless to leave the last chosen review there while isreply is false. The nickname shown in the bar is just the model's nickname. The layout probably carries its own label, and I do not want to double it.

There are a few edge cases. Pressing reply on one review and then on another just re-arms the target, and the bar and hint follow the second choice. Pressing delete when no reply is pending simply restores the default hint, which the bar being hidden already implies. A refresh or load-more while a reply is pending no longer affects the cited ID. Logging out with a reply pending keeps the target until the next send, but sending then shows the login dialog instead of posting.

A test should pin down several things. After reply on index 3 and a refresh that changes index 3, the request carries the original ReviewID. Reply followed by mention shows the default hint, a hidden bar and citeReviewID 0. Reply while logged out leaves isreply false. Delete keeps the text but hides the bar and sends a plain review. A successful post hides the bar and clears the target, while a failed one keeps both.

@@ -72,7 +72,18 @@
     private ReviewListAdapter reviewAdapter;
     private PopupWindow replypw;
 
+    /**
+     * Adapter index of the review whose popup was opened. It is only meaningful while the popup
+     * is showing, because a refresh rebuilds reviewList and the same index may then hold another
+     * review.
+     */
     private int listposition;
+    /**
+     * The review the next post answers, taken from reviewList when the reply button is pressed.
+     * Holding the model rather than its index keeps the reply on that review even if the list is
+     * refreshed or extended before the post is sent. Null when no reply is pending.
+     */
+    private ReviewModel replyTarget;
     /**
      * Page number of the last request, counted from 1. onRefresh resets it to 1, each load-more
      * adds one, and a failed load-more steps it back.
@@ -85,8 +96,8 @@
     private int pagesize=20;
 
     /**
-     * When true, sendReview cites the review at listposition. The reply button sets it; the
-     * mention button and a successful post clear it.
+     * When true, sendReview cites replyTarget. setReplyTarget sets it; the mention button, the
+     * delete button on the reply bar and a successful post clear it through clearReplyTarget.
      */
     private boolean isreply =false;
     @Override
@@ -133,6 +144,8 @@
         reviewNickname = (TextView) getView().findViewById(R.id.replynickname_tv_inforeview);
         replynicknameLayout = (LinearLayout) getView().findViewById(R.id.replynickname_layout_inforeview);
         delereplynicknameIb = (ImageButton) getView().findViewById(R.id.dele_replynickname_ib_inforeview);
+        // The reply bar is shown only while a reply is pending, so it starts hidden.
+        replynicknameLayout.setVisibility(View.GONE);
         initReplypop(replyView);
 
     }
@@ -219,7 +232,9 @@
                 break;
             case R.id.atta_bn:
                 replypw.dismiss();
-                isreply =false;
+                // A mention makes a plain review, so any reply chosen earlier is dropped together
+                // with its bar and hint.
+                clearReplyTarget();
                 // toggleSoftInput flips the keyboard: it shows it if hidden and hides it if shown,
                 // so the result depends on the current state.
                 InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(baseActivity.INPUT_METHOD_SERVICE);
@@ -238,18 +253,21 @@
                 break;
             case R.id.reply_bn:
                 replypw.dismiss();
-                isreply =true;
                 reviewcontentEt.requestFocus();
                 InputMethodManager imm2 = (InputMethodManager) baseActivity.getSystemService(baseActivity.INPUT_METHOD_SERVICE);
                 imm2.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 if (userDateUtil.isLogin()) {
-                    // The chosen review is stored on the activity, where showReviewpop reads it
-                    // back through getReviewModel.
-                    baseActivity.setReviewModel(reviewList.get(listposition));
-                    reviewcontentEt.setHint("回复" + reviewList.get(listposition).getNickName() + ":");
+                    // The reply is armed only for a logged-in user, so a login prompt never
+                    // leaves a pending reply behind.
+                    setReplyTarget(reviewList.get(listposition));
                 } else {
                     UIHelper.showLoginDialog(getActivity());
                 }
+                break;
+            case R.id.dele_replynickname_ib_inforeview:
+                // Cancels the pending reply. The typed text stays, so it can still be sent as a
+                // plain review.
+                clearReplyTarget();
                 break;
 
         }
@@ -273,6 +291,37 @@
         if (reviewpop != null && reviewpop.isShowing()) {
             reviewpop.dismiss();
         }
+    }
+
+    /**
+     * Makes the next post a reply to the given review: keeps the model, shows the reply bar with
+     * the reviewer's nickname and puts a reply hint into the input. A null review clears any
+     * pending reply instead.
+     */
+    private void setReplyTarget(ReviewModel target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        replyTarget = target;
+        isreply = true;
+        // The chosen review is also stored on the activity, where showReviewpop reads it back
+        // through getReviewModel.
+        baseActivity.setReviewModel(target);
+        reviewcontentEt.setHint("回复" + target.getNickName() + ":");
+        reviewNickname.setText(target.getNickName());
+        replynicknameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any pending reply, hides the reply bar and restores the default hint. The typed text
+     * is left as it is.
+     */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        isreply = false;
+        replynicknameLayout.setVisibility(View.GONE);
+        reviewcontentEt.setHint(getResources().getString(R.string.gengtiezishu));
     }
 
     /**
@@ -287,9 +336,11 @@
         int isbad = 0;
         ReviewModel rm = new ReviewModel();
         int citeReviewID=0;//只有回复别人跟帖的时候 citeReviewID才等于被回复楼层id 如果是直接评论citeReviewID则等于0
-        if (isreply) {
-            // A reply is a new review citing the listed one, which is left as it is.
-            citeReviewID=reviewList.get(listposition).getReviewID();
+        if (isreply && replyTarget != null) {
+            // A reply is a new review citing the chosen one, which is left as it is. The stored
+            // model is used rather than the row at listposition, because the list may have been
+            // rebuilt since the reply was chosen.
+            citeReviewID=replyTarget.getReviewID();
         }
         rm.setCiteReviewID(citeReviewID);
         rm.setReviewContent(reviewContent);
@@ -431,10 +482,8 @@
                     UIHelper.showToast(baseActivity, "提交成功");
                     // Resets the reply state and the input. It counts the new review so that the
                     // next refresh numbers floors from one higher.
-                    replynicknameLayout.setVisibility(View.GONE);
-                    isreply =false;
+                    clearReplyTarget();
                     reviewcontentEt.setText("");
-                    reviewcontentEt.setHint(getResources().getString(R.string.gengtiezishu));
                     dismissPGDialog();
                     baseActivity.setReviewCount(baseActivity.getReviewCount() + 1);
                     // 延时刷新跟帖列表
